The message tab's presenter assumes every successful reply is a readable JSON object. An empty body, the literal null, or a page that is not JSON (for example an HTML error page from a proxy) makes the reply handling throw inside the network callback, or fail on a null bean. The list screen and the answer screens then never hear about it and the app may crash. Such replies should reach the view's existing error methods with the same message a network failure shows. Everything else about successful, refused and login-expired replies should stay as it is.

Both kinds of request in this presenter end the same way. The list call does `gson.fromJson(response.body(), MsgListBean.class)`, and `send` does `gson.fromJson(body, SuccessBean.class)`. Each then reads `bean.getStatus_code()` straight away. Nothing sits between the parse and that first dereference, so the code trusts that whatever came back with a success callback is a well-formed JSON object of the expected shape.

There are two ways that trust breaks. Gson returns null for an empty input and for the JSON literal null, and then `bean.getStatus_code()` throws a NullPointerException. For text it cannot map onto the bean, such as an HTML page, a cut-off object or a top-level array, Gson throws a JsonSyntaxException. Either way the exception leaves `onSuccess` without calling any view method. It probably propagates on the main thread and takes the app down, because OkGo delivers these callbacks there.

The `send` method shows this most plainly. It already turns a null body into an empty string, and the comment says this is so the `startsWith` and `contains` checks never see null. That empty string then goes on to the SuccessBean parse, and `gson.fromJson("", SuccessBean.class)` is null. So the one case the code prepares for is exactly the one that crashes two lines later.

Take an example. Under the present lines, an answer sent with channel "upacp" that gets an empty 200 reply gives body "". The Ping++ branch is skipped because "" does not start with "{". `fromJson` gives null, and reading the status code throws. The view gets neither `zhiFuSuccess` nor `zhiFuErro`. Under the new lines the same reply reports `zhiFuErro("网络异常，请稍后再试")`. Similarly, a list request answered with "<html>…</html>", perhaps from a captive portal returning 200, throws from the parse today. With the change it calls `getMsgErr` with that same text.

I want one parsing helper that both calls share. It returns null for a null or blank body, returns whatever Gson returns (which covers the literal null), and catches `JsonParseException` for everything Gson rejects. I catch `JsonParseException` rather than only `JsonSyntaxException` because the parent type also covers `JsonIOException`, and both mean the same thing here: the reply cannot be read. That needs one new import from Gson, which the file already depends on.

Each caller checks for null right after the parse. On null it reports through its own error method and returns. The list call uses `getMsgErr` and the answer calls use `zhiFuErro`. That matches how each already reports `onError`, so a screen that stops a spinner or re-enables a button on error should do so here too. That last part is probably how the fragment behaves, but it still has to be checked there.

For the message I reuse the text the `onError` handlers already show rather than inventing a new one. From the user's side an unreadable reply and a failed request look the same, and a new string would need wording and translation that nobody has asked for. Since the text now appears in four places, I lift it into a private constant and point both `onError` handlers at it. The shown text does not change.

I considered wrapping each whole `onSuccess` body in a try/catch. I rejected it because it would also swallow exceptions thrown by the view's own methods, such as `getMsgSuc` or `zhiFuSuccess`, and hide real bugs in the fragment behind a network message. Catching only around the parse keeps the failure narrow. I also considered checking `body.startsWith("{")` before parsing, the way the Ping++ branch does. It would still let a truncated object through to a Gson exception, so the catch is needed anyway and the prefix check would add nothing.

While both replies go through the same shape of handling, I also fold the duplicated 10049 block into one helper. Today the same two lines, `singleLogin` on the current activity and `aCache.clear()`, appear in the list callback and in `send`. The helper does exactly those two steps for 10049 and returns true. For any other code it returns false. Each caller then reads "if 10000, succeed; else if the helper did not handle it, report the server's msg". That order matches today's: 10000 first, then 10049, then everything else. It is the same behaviour with one copy to keep right. The helper takes the status code as an int, which is how the present comparisons with `==` already read it.

Some cases should not change. A reply of "{}" parses to a bean whose status code is the default, so it falls to the error branch with the bean's msg, likely null. That is today's result and still is, because the parse succeeds. A card charge in `send` never reaches the parse at all: the Ping++ branch checks `"upacp"`, the "{" prefix, the absence of "status_code" and an Activity context, then returns as before. A charge that arrives with a non-Activity context still goes to the SuccessBean parse and still ends in `zhiFuErro` with the bean's msg, as the comment in `tyData` describes. The list callback's empty-data fallback and its "1" page test come after the null check and stay untouched.

The comments need mending. The file header lists what each status code leads to, so it should also say that an empty or unreadable reply reports the network message through the view's error method. The null-body comment in `send` should say where the empty string ends up now: it reaches `zhiFuErro`. The old comment on the list's 10049 branch moves into the helper's doc, since the branch itself becomes a single call.

Nothing callers rely on changes. The constructor, the four interface methods and their parameters stay as they are. The request form, the sign built over the map, the `device_number` key and the `tag(this)` stay as they are. Only the handling of replies that would have thrown is different. The fragment keeps constructing the presenter with itself and its context exactly as now.

A test should drive each callback with a stubbed response body and record which view method is called with which argument. The bodies to cover are null, "", "   ", "null", "[]", "<html></html>" and "{\"status_code\":" for both the list call and an answer call. Each should produce exactly one call to `getMsgErr` or `zhiFuErro` with the network text and no exception. A 10000 reply must still reach `getMsgSuc` for page "1" and `getLoadMore` for page "2". A 10049 reply must still trigger the logout and report nothing to the view. An unknown code must still pass the server's msg through. A "upacp" charge body with an Activity must still go to Ping++ and report nothing.

@@ -4,7 +4,9 @@
  * cleared, filled with the call's keys and given device_number, then an MD5 sign of the whole map
  * is added as a separate sign parameter. A reply with status_code 10000 counts as success. A 10049
  * logs the user out through AppManager and empties the ACache. Any other code passes the server's
- * msg to the view's error method.
+ * msg to the view's error method. A reply that is empty, the JSON null, or not readable as the
+ * expected bean reports the same message as a network failure through the view's error method,
+ * instead of throwing inside the callback.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,6 +44,11 @@
     private final ACache aCache;
     private final Gson gson = new Gson();
     /**
+     * Shown when a request fails, and also when its reply cannot be read, since to the user both
+     * mean the same: try again later.
+     */
+    private static final String NET_ERR = "网络异常，请稍后再试";
+    /**
      * Shared by all four calls and cleared at the start of each, so one call's keys never carry
      * into the next request's form or sign.
      */
@@ -69,7 +77,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        MsgListBean bean = gson.fromJson(response.body(), MsgListBean.class);
+                        MsgListBean bean = parse(response.body(), MsgListBean.class);
+                        if (bean == null) {
+                            // An empty or unreadable reply is reported like a failed request, so
+                            // the view still gets its error call.
+                            view.getMsgErr(NET_ERR);
+                            return;
+                        }
                         if (bean.getStatus_code() == 10000) {
                             // Replaces a missing list with an empty one so the view always
                             // receives a non-null list, even for an empty page.
@@ -83,19 +97,14 @@
                             } else {
                                 view.getLoadMore(bean.getData());
                             }
-                        } else if (bean.getStatus_code() == 10049) {
-                            // Forces a fresh login from the current screen, then empties the
-                            // ACache.
-                            AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
-                            aCache.clear();
-                        } else {
+                        } else if (!handleLoginExpired(bean.getStatus_code())) {
                             view.getMsgErr(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        view.getMsgErr("网络异常，请稍后再试");
+                        view.getMsgErr(NET_ERR);
                     }
                 });
     }
@@ -155,6 +164,36 @@
         }
     }
 
+    /**
+     * Reads a reply body as the given bean. A missing or blank body, the JSON literal null, and
+     * text Gson cannot map onto the bean (an HTML error page, a cut-off object, an array) all
+     * give null, so each caller reports an error instead of throwing inside the OkGo callback.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the login-expired code shared by all calls: for 10049 it forces a fresh login from
+     * the current screen, then empties the ACache, and returns true so the caller reports nothing
+     * further. Any other code returns false and is left to the caller.
+     */
+    private boolean handleLoginExpired(int statusCode) {
+        if (statusCode != 10049) {
+            return false;
+        }
+        AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
+        aCache.clear();
+        return true;
+    }
+
     private void send(final Context context, String method, final String channel) {
         // Added before the sign is computed, so device_number is part of the signed set; sign
         // itself goes in as a separate param and is not in the map.
@@ -167,7 +206,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A null body becomes an empty string, so the startsWith and contains
-                        // checks below never see null.
+                        // checks below never see null; an empty body then fails the parse and
+                        // reaches zhiFuErro.
                         String body = response.body() == null ? "" : response.body().trim();
                         // Only a bare JSON object without status_code is taken as a payment
                         // charge. For example, channel "upacp" with body
@@ -180,13 +220,14 @@
                             Pingpp.createPayment((Activity) context, body);
                             return;
                         }
-                        SuccessBean bean = gson.fromJson(body, SuccessBean.class);
+                        SuccessBean bean = parse(body, SuccessBean.class);
+                        if (bean == null) {
+                            view.zhiFuErro(NET_ERR);
+                            return;
+                        }
                         if (bean.getStatus_code() == 10000) {
                             view.zhiFuSuccess(bean.getMsg());
-                        } else if (bean.getStatus_code() == 10049) {
-                            AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
-                            aCache.clear();
-                        } else {
+                        } else if (!handleLoginExpired(bean.getStatus_code())) {
                             view.zhiFuErro(bean.getMsg());
                         }
                     }
@@ -195,7 +236,7 @@
                     public void onError(Response<String> response) {
                         // A network failure reports a fixed message through zhiFuErro, the same
                         // view method a server-side refusal uses.
-                        view.zhiFuErro("网络异常，请稍后再试");
+                        view.zhiFuErro(NET_ERR);
                     }
                 });
     }
